When the security settings combine fields in a way that matches none of the authentication modes (for example a login with a blank password, or a blank hash next to a password), the object is built silently and nothing explains why authentication is then unavailable. I want a warning at construction that shows which fields are absent, blank or set, without ever revealing their values.

The four-argument constructor stores whatever it receives, and its comment says the mode checks decide which mode applies. Those checks are strict. `isLoginPasswordMode` and `isLoginPasswordSha256Mode` treat only null as absent, so an empty string in an unrelated field blocks the mode. `isNoneDefined` tests for null only. The result is a dead zone. With login "admin" and password "", all four predicates return false. With login "admin", password "secret" and passwordSha256 "", the same happens. A caller that builds the config from settings, as the example program does, gets an object that claims no mode and no "none defined" state, and nothing records why.

The natural place to report this is the constructor, right after the fields are assigned. There I can call the existing predicates and warn only when all of them are false. Logging inside each predicate would fire on every check and could not tell a mismatch from a normal "not this mode" answer. The file has no logging dependency, so I use the JDK's `System.Logger`. That adds no import and no new library. The message must not leak credentials. A small private helper therefore maps each value to "absent", "blank" or "set", which is exactly the distinction the predicates depend on.

Under the new lines, login "admin" with password "" logs one WARNING: "authenticationDomain=absent, login=set, password=blank, passwordSha256=absent". Login "admin" with password "secret" satisfies `isLoginPasswordMode`, so nothing is logged. All predicates and getters keep their current results. The existing comment in the constructor stays true, because every combination is still accepted. The no-argument constructor leaves all fields null, which is the "none defined" case, so it never warns. Configs filled by some other route, such as reflective binding, probably bypass this constructor and stay silent.

A test should confirm that each predicate's result is unchanged for the dead-zone inputs. It should also confirm that the logged parameters contain only the three state words and never the password or hash text.

@@ -6,6 +6,11 @@
  * g5rt-server-appmanager security configuration.
  */
 public class AppManagerSecurityConfig {
+
+    /**
+     * Logger for configuration diagnostics.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AppManagerSecurityConfig.class.getName());
 
     /**
      * Authentication domain auth
@@ -51,6 +56,23 @@
         this.login = login;
         this.password = password;
         this.passwordSha256 = passwordSha256;
+        if (!isAuthenticationDomainMode() && !isLoginPasswordMode() && !isLoginPasswordSha256Mode() && !isNoneDefined()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Security settings match no authentication mode: authenticationDomain={0}, login={1}, password={2}, passwordSha256={3}",
+                    describeState(authenticationDomain), describeState(login), describeState(password),
+                    describeState(passwordSha256));
+        }
+    }
+
+    /**
+     * Describes a security field for diagnostics without revealing its value.
+     *
+     * @param value
+     *            field value
+     * @return "absent", "blank" or "set"
+     */
+    private static String describeState(@Nullable String value) {
+        return value == null ? "absent" : value.isBlank() ? "blank" : "set";
     }
 
     /**
